On the call flash settings screen the three ringer modes (normal, vibrate, silent) can only be switched one at a time. Someone who wants call flashes in every mode, or wants to silence them in every mode at once, has to tap three rows. A long press on any mode row should switch all three together: turn them all on when at least one is off, and all off when all are on. It must save exactly like single taps do. It must do nothing while the flash feature is stored as off, just as ordinary taps do.

Today each mode row has only the click handler `onClickListener`. It flips the matching `SwitchCompat`, and `onCheckedChangeListener` then stores the flag through `sharePreferenceUtils`. The rows have no long-press handler at all, so a long press on a row does nothing. Changing all three modes always takes three separate interactions. The screen is a short list of independent toggles, and "all on / all off" is the obvious bulk action the user lacks.

I want a `View.OnLongClickListener` field next to the existing click listener, written in the same style: a switch on `v.getId()` over the three row ids, and a default branch that does nothing. For any of the three rows it reads the three switches and computes whether all are checked. It then calls `setChecked(!allOn)` on each. The handler does not need to know which row was pressed, so the three cases fall through to one body. It returns true so the long press is consumed. Consuming it matters because Android only performs the normal click after a long press when the long-click handler returns false. Without that, the row would bulk-toggle and then also flip its own switch back.

I deliberately route the change through `setChecked` instead of calling `setNormalMode` and the other setters directly. This keeps the existing rule that only `onCheckedChangeListener` writes these flags, and it keeps the visible switch state and the stored state from drifting apart. `CompoundButton` only fires its listener when the checked state really changes. So a switch that is already in the target state is not written again, and only the ones that flip are saved.

The listener is attached in `initView`, right after the three `setOnClickListener` calls. Order matters here just as it does for clicks. `setOnLongClickListener` makes a view long-clickable again, so it has to run before `flash(isFlashOnOff)`, which comes later in `initView`. The javadoc of `initView` explains that ordering only for the click listener, so I extend that sentence to cover the long-click listener too.

`flash(boolean mode)` currently disables the switches and calls `setClickable(mode)` on the rows. If I did nothing there, a long press on a row would still toggle every mode while flash is stored as off. The greyed-out controls would then change anyway, which breaks the rule that disabled controls cannot be used. So `flash` also calls `setLongClickable(mode)` on all three rows, and its javadoc mentions that the bulk toggle is blocked too. `setChecked` works on a disabled switch when called from code, so the row's long-clickable state is what actually guards this path, just as `setClickable` guards the tap path.

First example: normal on, vibrate off, silent on, flash enabled. Today a long press on the vibrate row does nothing. With the change, `allOn` is false, all three get `setChecked(true)`, and only vibrate fires the checked listener, which stores `setVibrateMode(true)`. A second long press on any row finds all three checked, sets them all false, and three writes happen. Second example: flash stored as off. The rows are neither clickable nor long-clickable, so the long press does nothing, exactly as a tap does today.

Edge cases are few. Returning false in the default branch means a stray view id leaves the long press unhandled, which mirrors the click listener's silent default. The seek bars, labels and the `onResume` behaviour are unaffected, and nothing outside this activity uses these listeners. `Activity_SMS` only declares a field of this type, and `SettingActivity` just starts the activity by class. The preference keys and stored format stay as they are, since the same setters are called with the same booleans.

A test should pin down four things. A long press with a mixed state turns all three on and persists true for each. A long press with all on turns all off. The row's own switch is not flipped a second time by a trailing click. And with `isFlashOnOff()` false, a long press changes neither the switches nor the stored flags.

@@ -90,6 +90,33 @@
                     }
                 default:
                     return;
+            }
+        }
+    };
+
+    /**
+     * A long press on any mode row switches all three modes together. If at least one of them is
+     * off they are all turned on, otherwise they are all turned off. Each setChecked goes through
+     * onCheckedChangeListener, so the values are saved the same way as single toggles, and only
+     * the switches that actually change are written. Returning true consumes the long press so
+     * the row's normal click does not flip its own switch back afterwards.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rlNormalMode:
+                case R.id.rlVibrateMode:
+                case R.id.rlSilentMode:
+                    boolean allOn = ivNormalMode.isChecked() && ivVibrateMode.isChecked()
+                            && ivSilentMode.isChecked();
+                    ivNormalMode.setChecked(!allOn);
+                    ivVibrateMode.setChecked(!allOn);
+                    ivSilentMode.setChecked(!allOn);
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -226,7 +253,8 @@
     /**
      * Binds the mode rows, labels and switches, attaches their listeners, restores the switch
      * states, and then applies the flash on/off state. That last step must come after
-     * setOnClickListener, because setting a click listener makes a view clickable again.
+     * setOnClickListener and setOnLongClickListener, because setting a click or long-click
+     * listener makes a view clickable or long-clickable again.
      */
     public void initView() {
         relativeNormal = (RelativeLayout) findViewById(R.id.rlNormalMode);
@@ -241,6 +269,9 @@
         relativeNormal.setOnClickListener(this.onClickListener);
         relativeVibrate.setOnClickListener(this.onClickListener);
         relativeSilent.setOnClickListener(this.onClickListener);
+        relativeNormal.setOnLongClickListener(this.onLongClickListener);
+        relativeVibrate.setOnLongClickListener(this.onLongClickListener);
+        relativeSilent.setOnLongClickListener(this.onLongClickListener);
         sharePreferenceUtils.getCallOnLength();
         sharePreferenceUtils.getCallOffLength();
         sharePreferenceUtils.getSMSOnLength();
@@ -263,7 +294,8 @@
 
     /**
      * Turns the mode controls on or off together. Disabling a switch blocks direct taps, and
-     * making its row non-clickable stops onClickListener from toggling the switch for it.
+     * making its row non-clickable stops onClickListener from toggling the switch for it. Making
+     * the rows non-long-clickable also stops onLongClickListener from toggling all modes at once.
      */
     private void flash(boolean mode) {
         ivNormalMode.setEnabled(mode);
@@ -272,6 +304,9 @@
         relativeNormal.setClickable(mode);
         relativeVibrate.setClickable(mode);
         relativeSilent.setClickable(mode);
+        relativeNormal.setLongClickable(mode);
+        relativeVibrate.setLongClickable(mode);
+        relativeSilent.setLongClickable(mode);
         // Both colours are resolved through ContextCompat so the lookup works across API levels.
         // Only one set is applied, depending on mode.
         int normal = ContextCompat.getColor(this, R.color.lollipop_light_text_normal);
